The view takes an image resource and a shape type but never shows the image. onDraw only sets and clears a transfer mode on mPaint, so the space on screen stays empty. It should draw its image centred, cropped without distortion and inside the padding. TYPE_ROUND should give a circle and any other type a plain square. A background set on the view must not defeat the circle. Resources that are not plain bitmaps, such as vectors or adaptive launcher icons, should work too. Assigning mType later should refresh the view.

After super.onDraw, onDraw assigns a PorterDuffXfermode with PorterDuff.Mode.SRC_IN to mPaint and then sets the xfermode back to null. There is no draw call between the two assignments, so they have no visible effect. Someone who puts this view in a layout gets reserved space with nothing in it, apart from a background if one is set. The decoded mSrcBitmap and the mType value are both available, but onDraw uses neither.

The two assignments show the intended technique: paint a mask, then paint the image with SRC_IN so that it survives only where the mask has alpha. I keep that technique. A BitmapShader on the paint would also work and needs only one draw call, but it needs a matrix to scale and centre the bitmap, and it drops the approach already sketched here. SRC_IN also gives soft edges, because the image is multiplied by the partial alpha of the anti-aliased mask.

SRC_IN reads whatever is already in the destination. mPaint switches the view to a hardware layer, which separates it from the content behind it, but the view's own background is painted into that same layer before onDraw runs. With an opaque background, the destination alpha would be full everywhere and the image would fill the whole square instead of the circle. I therefore wrap the mask and the image in canvas.saveLayer, which starts transparent and is composited over the background on restore. I use the overload that takes Canvas.ALL_SAVE_FLAG because it exists on every API level, while the two-argument form needs API 21.

For the geometry, I take the width and height minus padding, use the smaller of the two as the side, and centre the square in the remaining space. If the side is zero or negative, onDraw returns before it touches the bitmap. On the source side, I take the largest centred square of the bitmap, so a wide or tall picture is cropped rather than stretched. Both rectangles are fields that are refilled on each draw, so a draw pass allocates no new ones, and the xfermode becomes a field for the same reason.

Take a 200 by 200 view with no padding, TYPE_ROUND and a decoded bitmap of 500 by 400. Today onDraw puts no pixels on the canvas. With the new code the source rectangle is (50, 0, 450, 400), the destination is (0, 0, 200, 200), and the image appears inside an oval that fills the destination, which is a circle 200 pixels wide. If the same view has a left padding of 20 and no other padding, the content area is 180 by 200, the side is 180, and the destination becomes (20, 10, 200, 190).

The shape follows mType. I read TYPE_ROUND, the initial value of mType, as a full circle, and every other value draws the same crop as a plain square. There are probably further type constants elsewhere, and whether one of them deserves its own mask still has to be checked. The mask has its own small method, so another shape would be one more branch there. Because mType now decides what is drawn, its setter also calls invalidate. Without that, a caller who assigns mType after the first draw would keep seeing the old shape until something else caused a redraw.

Drawing also exposes a problem in mSrcBitmap. BitmapFactory.decodeResource returns null for resources that are XML drawables, such as vectors, shapes and adaptive launcher icons, although the property is declared as a non-null Bitmap. As long as onDraw does not read it, drawing is not affected. Once onDraw does, such a resource would probably crash the view or leave it blank. So when the decode yields null, I load the resource as a Drawable and render it into a square ARGB_8888 bitmap of the measured size.

That rendering keeps the drawable's proportions. For an intrinsic size of 48 by 24 and a side of 100, the height becomes 100 and the width about 200, with the overflow split between left and right. A drawable without an intrinsic size, such as a plain colour, simply fills the square. The side is at least 1, because Bitmap.createBitmap rejects a zero size. An id that matches no resource at all now throws Resources.NotFoundException from getDrawable, which I think is right for a programming mistake.

I leave the lazy decoding as it is. The header already says that the bitmap uses mResourceId and mSize as they are at first access, so a later change to mResourceId still does not replace the picture, and a view that grows afterwards scales up the bitmap it has. Since the bitmap is now routinely scaled, I turn on isFilterBitmap in mPaint so that the result is not jagged. The header comment also needs a sentence about drawing.

Tests should render the view into a Bitmap canvas. For TYPE_ROUND, the corner pixels should be transparent and the centre should have the image colour; with an opaque background, the corners should show the background colour. For another type, the corners should show the image. Further cases worth pinning down are uneven padding, padding larger than the view, a non-square source, a vector resource, and a redraw request after mType is assigned.

@@ -3,7 +3,9 @@
  * falling back to the launcher mipmap and TYPE_ROUND. onMeasure makes the view square and stores
  * the side length in mSize. mSrcBitmap decodes the resource lazily using mResourceId and mSize as
  * they are at first access, so it relies on init having run and uses DEFAULT_SIZE if it is read
- * before measuring.
+ * before measuring. A resource that is not a plain bitmap is rendered through its Drawable.
+ * onDraw shows the centre square of that bitmap inside the padding, masked to a circle for
+ * TYPE_ROUND and left as a square for any other type.
  */
 package com.daldatix.twant.view.shape
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.daldatix.twant.R
@@ -29,11 +33,20 @@
             // hardware layer the first time mPaint is read.
             setLayerType(LAYER_TYPE_HARDWARE, null)
             isAntiAlias = true
+            isFilterBitmap = true
             style = Paint.Style.FILL
         }
     }
 
+    private val mMaskMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private val mSrcRect = Rect()
+    private val mDstRect = RectF()
+
     var mType = TYPE_ROUND
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mSize = DEFAULT_SIZE
 
     var mResourceId = 0
@@ -51,6 +64,7 @@
             option.inSampleSize = calcSampleSize(option, mSize, mSize)
             option.inJustDecodeBounds = false
             BitmapFactory.decodeResource(resources, resourceId, option)
+                ?: renderDrawable(resourceId, mSize)
         }
     }
 
@@ -72,8 +86,56 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = Math.min(contentWidth, contentHeight)
+        if (side <= 0) return
+
+        val left = (paddingLeft + (contentWidth - side) / 2).toFloat()
+        val top = (paddingTop + (contentHeight - side) / 2).toFloat()
+        mDstRect.set(left, top, left + side, top + side)
+
+        val bitmap = mSrcBitmap
+        val crop = Math.min(bitmap.width, bitmap.height)
+        val cropLeft = (bitmap.width - crop) / 2
+        val cropTop = (bitmap.height - crop) / 2
+        mSrcRect.set(cropLeft, cropTop, cropLeft + crop, cropTop + crop)
+
+        // SRC_IN keeps the image only where the mask was drawn. The separate layer keeps the view's
+        // background from counting as part of the mask.
+        val layer = canvas.saveLayer(mDstRect, null, Canvas.ALL_SAVE_FLAG)
+        drawMask(canvas)
+        mPaint.xfermode = mMaskMode
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint)
         mPaint.xfermode = null
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawMask(canvas: Canvas) {
+        if (mType == TYPE_ROUND) {
+            canvas.drawOval(mDstRect, mPaint)
+        } else {
+            canvas.drawRect(mDstRect, mPaint)
+        }
+    }
+
+    // Renders a resource that BitmapFactory cannot decode into a square bitmap. The drawable keeps
+    // its proportions and covers the square; one without an intrinsic size just fills it.
+    @Suppress("DEPRECATION")
+    private fun renderDrawable(resourceId: Int, size: Int): Bitmap {
+        val side = Math.max(size, 1)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        resources.getDrawable(resourceId)?.let { drawable ->
+            val shortSide = Math.min(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val scale = if (shortSide > 0) side.toFloat() / shortSide else 0f
+            val drawWidth = Math.max(side, (drawable.intrinsicWidth * scale).toInt())
+            val drawHeight = Math.max(side, (drawable.intrinsicHeight * scale).toInt())
+            val left = (side - drawWidth) / 2
+            val top = (side - drawHeight) / 2
+            drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+            drawable.draw(Canvas(bitmap))
+        }
+        return bitmap
     }
 
     // Largest power-of-two sample size that keeps the decoded bitmap at least the requested size
